The start-up tests cover only two routes out of the splash: a fresh install going through the agreement and the permission screen, and an agreed user missing audio. Nothing checks what a returning user sees. No test covers a user who has already agreed and granted everything. Such a user should land on the main menu with no permission prompt. Nothing checks either that granted permissions alone do not skip the agreement. A regression in either routing decision would go unnoticed. Add tests for both starts and share their setup with the existing audio-denied start.

The tests in this class all begin from a fresh install, and only two of them look at where the splash hands over. The first-run test waits one second and expects AgreementFragment, because nothing is agreed and nothing is granted. startWithAudioDenied sets the agreement and grants three of the four permissions. It waits one second and expects PermissionFragment, because RECORD_AUDIO is still missing. The back-key test starts from AppRun.startToMainMenu, but it asserts nothing about how the main menu was reached. The starts a returning user makes most often are therefore never checked.

The first missing case is the ordinary one: agreement stored and every permission granted. With agreement true and all of AppRun.PERMISSIONS granted, no current test runs that start. After the change, the test waits one second and expects shown(activity) to be a MainMenuFragment. It also expects shadowOf(activity).getNextStartedActivityForResult() to be null. The first-run test shows that the permission request appears as an activity started for result, so an empty queue means the app asked for nothing. That is the point of the check. If the app asked again for permissions it already holds, the user would get a needless system prompt on every start. A fragment check alone would miss this if the answer is never delivered.

I also want the PenService check in that test. The first-run test peeks the next started service and expects PenService. A returning user needs the pen service just as much, and the test should state that it is started on every start, not only the first.

The second missing case keeps the two conditions apart: every permission granted but no agreement. The splash could test the permissions first and skip the agreement when they are all there. That would be a wrong shortcut, and nothing today would catch it. The new test expects AgreementFragment after the splash. It checks that ok_button starts disabled and that PrefHelper still reports isAgreement as false, so the agreement is neither skipped nor recorded early. I leave the route past the agreement alone. The first-run test already covers ticking the box and pressing OK.

Both new tests need the same setup as startWithAudioDenied: optionally store the agreement, grant some permissions in the shadow application, build the activity through setup(), and wait out the splash. Copying those four steps into each test would give three copies of the splash wait. So I pull them into one private static helper. It takes whether the user has agreed and a varargs list of granted permissions, and returns the activity after the one-second wait. startWithAudioDenied then calls it with true and the three permissions it grants today. It keeps its own PermissionFragment assertion and the OK click. Its behaviour is the same as before and its comment about the one-result answers still holds.

I considered giving the helper an explicit setAgreement(false) for the not-agreed case. setUp already calls AppRun.freshInstall before every test, and the first-run test relies on that leaving the agreement unset. It expects AgreementFragment without clearing anything. So the helper sets the agreement only when asked to and otherwise leaves the fresh-install state alone. Calling setAgreement(false) could also write a stored value that a fresh install never has, and that would make the test less faithful.

The helper passes granted straight to grantPermissions, which already takes AppRun.PERMISSIONS in the first-run test. Passing that array through the varargs parameter works without conversion. An empty list would also be harmless, though neither new test uses one.

The null check needs assertNull, which the class does not import yet. It sits with the other static Assert imports. No other import is needed. Manifest, PrefHelper, RuntimeEnvironment, Robolectric, Screens and the fragment classes are all already used in the file.

The class comment lists the scenarios as J1, J2 and J3. I extend the J1 part to name the returning starts, so the summary still matches the tests. The file-header comment says every test begins from AppRun.freshInstall, and that stays true: the new tests only add state on top of it inside the helper. No existing assertion is loosened. The first-run, audio and back-key tests keep every check they have, and startWithAudioDenied reaches the same state as before, just through the helper.

@@ -42,10 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 start and first run, J2 a permission denied, J3 back twice exits. */
+/**
+ * J1 start and first run, and the starts of a returning user; J2 a permission denied; J3 back
+ * twice exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -108,6 +112,27 @@
     }
 
     @Test
+    public void returningUserWithEverythingGrantedGoesStraightToMainMenu() {
+        MainActivity activity = startAfterSplash(true, AppRun.PERMISSIONS);
+        // Nothing is left to agree to or ask for, so the splash hands over to the main menu.
+        assertTrue(shown(activity) instanceof MainMenuFragment);
+        // No permission request was started on the way: permissions already held are not asked again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // PenService is started on every start, not only on the first.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(PenService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedWithoutAgreementStillShowTheAgreement() {
+        MainActivity activity = startAfterSplash(false, AppRun.PERMISSIONS);
+        // Granted permissions do not stand in for the agreement: it is still asked first.
+        assertTrue(shown(activity) instanceof AgreementFragment);
+        assertFalse(activity.findViewById(R.id.ok_button).isEnabled());
+        assertFalse(PrefHelper.getInstance(activity).isAgreement());
+    }
+
+    @Test
     public void audioDeniedForGoodLeadsToTheAppSettingsUntilItIsGranted() {
         MainActivity activity = startWithAudioDenied();
         PackageManager packageManager = activity.getPackageManager();
@@ -140,14 +165,26 @@
     private MainActivity startWithAudioDenied() {
         // The agreement is set and three of the permissions are granted, leaving RECORD_AUDIO. The
         // later one-result answers therefore match a request that asks only for audio.
-        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setAgreement(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        MainActivity activity = startAfterSplash(true, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The splash wait must end on PermissionFragment, since audio is still missing.
+        assertTrue(shown(activity) instanceof PermissionFragment);
+        activity.findViewById(R.id.ok_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Starts the app as a returning user would and waits out the splash. The agreement is stored only
+     * when agreed is true; otherwise it stays as the fresh install left it. The given permissions are
+     * granted before the activity is created.
+     */
+    private static MainActivity startAfterSplash(boolean agreed, String... granted) {
+        if (agreed) {
+            PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setAgreement(true);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.wait(1000);
-        // The splash wait must end on PermissionFragment, since audio is still missing.
-        assertTrue(shown(activity) instanceof PermissionFragment);
-        activity.findViewById(R.id.ok_button).performClick();
         return activity;
     }
 
